When a paged notebook read fails, or returns an unexpected page, nothing records which statement ran. The SQL for the filtered and unfiltered reads is assembled from a project id, an order clause, an offset and a limit, so the values passed in do not show the final text.

Please make both reads diagnosable in logcat under the tag NotebookDao. A failure should always be logged with its SQL. A success should be logged with its row count and duration only when debug logging is enabled for that tag. Never log the filter terms. Results and thrown exceptions must stay the same.

Both paged reads build their SQL as a string, wrap it in a SimpleSQLiteQuery and return whatever rawQuery gives. The project id, the order clause, the offset and the limit all become part of the text, and only the filter terms travel separately as bind arguments. Once the call returns or throws, the finished string is gone. If a page looks short or wrongly ordered, the only way to learn what ran is to rebuild the statement by hand from the arguments.

The failure side is only partly covered today. A syntax error from SQLite probably quotes the statement in its own message, but a failure while rows are being read probably does not, and neither kind says which of the two reads was running. A record written where the read happens closes that gap, whatever the callers do with the exception afterwards. NotebookCache calls both queryFiltered and queryPage, so it gets this without any change on its side.

I want one private helper, runPagedRead, which takes the name of the read and the prepared query. Logging inside each method would duplicate the timing and the try/catch, and the two messages would drift apart. Wrapping rawQuery itself is the other option, but it is inherited and probably serves other DAOs too, so a change there would reach further than this need. The helper can read everything it reports from the query object, because SimpleSQLiteQuery exposes sql and argCount.

The two outcomes deserve different levels. A failure is rare and always interesting, so it goes to Log.e unconditionally, together with the exception. A success happens on every page a user scrolls through, so it goes to Log.d behind Log.isLoggable. That check is false for DEBUG by default, which means normal runs neither build the message nor write it. A developer can switch it on for the NotebookDao tag through the log.tag system property.

Filter terms are text that a user typed, and they should not end up in a device log. The clause passed to concatTextFilterWhereClause contains a ? for the term, so the SQL text should hold placeholders only. I still have to check that the function does not copy terms into its result. The message gives the number of bind arguments instead, which is enough to spot a mismatch between terms and placeholders.

Take queryPage with project id 7, order clause details_name, offset 40 and limit 20. The SQL is SELECT * FROM notebooks WHERE projectId=7 AND details_deleted=0 ORDER BY details_name LIMIT 40,20. Today a result of three notebooks comes back silently. With debug enabled, and supposing the read takes 5 ms, the log will say "queryPage returned 3 notebooks in 5 ms, 0 bind args: " followed by that SQL. The caller still receives the same list. Now take an empty order clause: the text ends in ORDER BY, two spaces and LIMIT 40,20, which SQLite rejects. Today the exception simply propagates. With the helper, an error entry starting "queryPage failed, 0 bind args: " precedes the same exception.

The catch covers RuntimeException, which includes SQLite's exceptions, and it rethrows the same instance, so callers' handlers keep working. An empty page is a success and reports 0 notebooks. The duration comes from System.nanoTime, which is not affected by changes to the wall clock, and it covers the whole rawQuery call, including the mapping of rows to Notebook objects. The SQL goes last in the message, so if a statement with very many terms gets truncated by logcat, the counts in front of it survive.

A test should force rawQuery to throw and check that the same exception instance reaches the caller and that one error entry contains the SQL. Another should run queryFiltered with a distinctive term and check that the term is absent from the log while the bind argument count is right. A third should confirm that a successful read writes nothing while debug is off. Plain JVM tests that exercise these methods need android.util.Log stubbed, so instrumented tests or Robolectric are the easier home for them.

@@ -3,10 +3,12 @@
  * tables. Link rows are inserted with conflicts ignored and deleted by one notebook id or a list
  * of them, so a caller can replace a notebook's links. The two paged reads build SQL text by hand,
  * with project id, order clause, offset and limit written into the string. Only the filter terms
- * go in as bind arguments.
+ * go in as bind arguments. Both paged reads run through one helper that logs the finished SQL
+ * text, the number of bind arguments and the outcome, but not the filter terms themselves.
  */
 package app.db.notebook
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -50,14 +52,14 @@
         val query = "SELECT * FROM notebooks WHERE projectId=$projectId AND details_deleted=0 AND " +
             concatTextFilterWhereClause(filterTerms, "(details_name || ' ' || details_description LIKE '%' || ? || '%')") +
             " ORDER BY $orderClause LIMIT $offset,$limit"
-        return rawQuery(SimpleSQLiteQuery(query, filterTerms))
+        return runPagedRead("queryFiltered", SimpleSQLiteQuery(query, filterTerms))
     }
 
     open fun queryPage(projectId: Long, orderClause: String, offset: Int, limit: Int): List<Notebook> {
         // Rows with details_deleted set are excluded. "LIMIT 40,20" skips 40 rows and returns the
         // next 20.
         val query = "SELECT * FROM notebooks WHERE projectId=$projectId AND details_deleted=0 ORDER BY $orderClause LIMIT $offset,$limit"
-        return rawQuery(SimpleSQLiteQuery(query))
+        return runPagedRead("queryPage", SimpleSQLiteQuery(query))
     }
 
     /**
@@ -67,4 +69,36 @@
     @Query("SELECT count(id) FROM notebooks WHERE projectId=:projectId")
     abstract fun countByProject(projectId: Long): Int
 
+    /**
+     * Runs a paged read and reports it under [TAG]. A failure is always logged and then rethrown
+     * unchanged. A success is logged only when debug logging is enabled for the tag, for example
+     * with "adb shell setprop log.tag.NotebookDao DEBUG".
+     *
+     * Filter terms are text typed by the user, so only their number is logged. The SQL text comes
+     * last, so that a truncated message still holds the counts.
+     */
+    private fun runPagedRead(readName: String, query: SimpleSQLiteQuery): List<Notebook> {
+        val startedAt = System.nanoTime()
+        val notebooks = try {
+            rawQuery(query)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$readName failed, ${query.argCount} bind args: ${query.sql}", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            Log.d(
+                TAG,
+                "$readName returned ${notebooks.size} notebooks in $elapsedMs ms, " +
+                    "${query.argCount} bind args: ${query.sql}"
+            )
+        }
+        return notebooks
+    }
+
+    private companion object {
+        const val TAG = "NotebookDao"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
